The order screen's presenter trusts every reply that arrives as a success. If the body is not JSON, or its "data" member is missing or null, the success listener throws inside the network callback. Worse, the coupon list can hand the view a null list. In all these cases the screen never hears that anything went wrong.

Such replies should reach the matching failure method with the raw body, just like a failed request. The four calls also repeat the same request setup and listener boilerplate, and that repetition should be folded together so they stay consistent.

Today each of the four public methods builds its own StringRequest for POST. Each attaches AppController.authToken once as a header and once as a form field, adds its own parameters, and hands an anonymous HttpListener<String> to CallServer with request id 0. Inside every listener, onStart and onFinish are empty. onFailed forwards response.get() to the view's failure method. onSucceed calls JSON.parseObject on the body and then digs into "data" without any check.

The weakness is in onSucceed. In setOrder, orderCouponUse and setOrderPay the code calls resJson.getJSONObject("data").toString(). If the server answers with a success status but a body like {"data":null}, or a body with no "data" at all, getJSONObject returns null and toString throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page, JSON.parseObject throws before that. If the body is empty, parseObject gives null and resJson.getJSONObject throws. In every one of these cases neither the success nor the failure method of OrderView is called, so the screen is left waiting.

The coupon list has its own variant of the problem. It reads "data" with getString and passes it to JSON.parseArray. When "data" is missing, getString gives null. parseArray(null, ...) probably returns null rather than throwing, so successCoupons receives a null list. A caller that iterates the coupons would fail later and further from the cause.

What I want is one rule for all four calls. A reply counts as a success only if its body parses as a JSON object and "data" maps to a non-null value. Anything else goes to the same failure method that onFailed already uses, with the raw body text, because that is already the contract for failure text. I also want this rule written once. If it were copied into four anonymous classes, the next call added here would forget it.

So I will add a private abstract static nested listener, DataListener<T>, that implements HttpListener<String>. HttpListener is probably an interface, judging by how it is used anonymously with all four methods overridden. The nested listener keeps the empty onStart and onFinish. Its onFailed forwards the body to an abstract onError. Its onSucceed parses the body and asks an abstract parseData(JSONObject) for the value. Any RuntimeException raised while parsing or mapping is caught, which covers fastjson's JSONException and the cast errors getJSONObject can throw. If the mapped value is null, the raw body goes to onError. Otherwise it goes to onData. The class can be static because the anonymous subclasses are created inside instance methods and reach orderView from there.

Only the parsing sits inside the try. The call to onData, and so the view's success method, runs outside it. That way an exception thrown by the view itself is not swallowed and reported as a server failure. Catching it there would hide real bugs in the screen and would also risk calling both the success and the failure method for one reply.

I considered putting a null check into each existing onSucceed. That would fix the crash but keep four copies of identical setup and listener code, and the four already differ only in URL, parameters, the fourth CallServer argument, the mapping step and the two view methods. I also considered reading some status field from the body to decide success. But nothing in these lines says such a field exists, and guessing at the server's reply format is the wrong basis for this. The presence and mappability of "data" is what the code already depends on, so that is the test.

The object-shaped replies share one more piece, which is taking "data" as a JSONObject, turning it back into text and mapping it through a TypeReference. A small static helper, mapObject, does that and returns null when "data" is absent. The existing comment about why the object is turned back into text moves there. The three single-entity calls then pass a TypeReference for OrderEntity, OrderCouponEntity or OrderPayEntity. The coupon list keeps its own parseData, which reads "data" as a string and uses parseArray. It gets an explicit null check so a missing "data" does not depend on how parseArray treats null. Its comment is extended to say that [] gives an empty list, which is still a success, and that a missing "data" is a failure.

Request construction moves into a private newRequest(String url). It creates the POST StringRequest and adds the token both as header and as form field, with the comment about the duplicate moved along. Each method then adds only its own parameters, under the same names and in the same order as before: orderId; city_id, orderId, car_model_id; orderId, coupon_id; orderId, balance_fen, price_fen. The request id 0 and the fourth CallServer argument stay as they are, including false for orderCouponUse, and the comments about both remain. In setOrderPay, balanceFen.intValue() and priceFen.intValue() still run before CallServer.add, so a null amount still throws before anything is queued, and that comment stays true.

Take setOrder with the body {"data":null}. Today the listener throws a NullPointerException and the view hears nothing. Afterwards mapObject returns null and failureOrderInfo receives the string {"data":null}. With {"data":{...}} the order entity is mapped exactly as before and reaches successOrderInfo. For getOrderCoupon, {"data":[]} still yields an empty list for successCoupons. {} used to yield, probably, successCoupons(null) and now yields failureCoupons("{}"). A body like <html>…</html> used to throw a JSONException out of onSucceed and now goes to the failure method as text.

There is one behavioural change a caller will notice. The failure methods can now receive bodies that arrived with a successful status, not only bodies from failed requests. OrderActivity, which implements OrderView and drives setOrder, getOrderCoupon and orderCouponUse, already shows or logs failure text, so this should fit. Its calls compile unchanged because no public signature moves. The file's top comment describes the success and failure paths, so it needs a sentence for the new routing.

No imports change. JSONObject, TypeReference, StringRequest, RequestMethod, Response and List are all still used, now inside the helpers and the nested listener. HttpListener is still the type that CallServer.add receives.

A test should feed each listener four kinds of body: a well-formed one, one with "data" null, one with no "data", and one that is not JSON. It should assert that exactly one of the two view methods is called, with the mapped entity or the exact raw body. For the coupon list it should also pin down that [] reaches successCoupons as an empty list. A further case should throw from the view's success method and check that the exception propagates rather than turning into a failure call.

@@ -4,8 +4,10 @@
  * construction. Every request carries the current AppController.authToken twice, once as a header
  * and once as a form field, and goes through the shared CallServer instance with request id 0. On
  * success each listener parses the body with fastjson, takes its "data" member and maps it to an
- * entity. On failure the raw response body string is handed on unchanged. The four calls are
- * independent, and none reads state left by another.
+ * entity. On failure the raw response body string is handed on unchanged. A reply that arrives as
+ * a success but whose body is not JSON, or whose "data" is missing or cannot be mapped, is treated
+ * the same way: its raw body goes to the failure method instead of throwing inside the listener.
+ * The four calls are independent, and none reads state left by another.
  */
 package com.e.yxyt.ui.card.order;
 
@@ -38,45 +40,42 @@
         this.orderView = orderView;
     }
 
+    /**
+     * Builds a POST request to the given address that carries the current token both as a header
+     * and, a second time, as a form field under the same name as the header.
+     */
+    private Request<String> newRequest(String url) {
+        Request<String> stringRequest = new StringRequest(url, RequestMethod.POST);
+        stringRequest.addHeader("Authorization", AppController.authToken);
+        stringRequest.add("Authorization", AppController.authToken);
+        return stringRequest;
+    }
+
 
     /**
      * Requests one order's details by id; the body's "data" object becomes the OrderEntity given
      * to successOrderInfo.
      */
     public void setOrder(String orderId) {
-        Request<String> stringRequest = new StringRequest(Api.CAR_ORDER_UP_INFO, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-
-        // The token goes out a second time as a form field under the same name as the header.
-        stringRequest.add("Authorization", AppController.authToken);
+        Request<String> stringRequest = newRequest(Api.CAR_ORDER_UP_INFO);
         stringRequest.add("orderId", orderId);
         // Every method here uses request id 0, so replies are told apart by their listener
         // instance, not by the what argument.
-        CallServer.getInstance().add(context, 0, stringRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                JSONObject resJson = JSON.parseObject(response.get());
-                // The "data" object is turned back into text so the TypeReference overload can map
-                // it onto the typed entity.
-                String data = resJson.getJSONObject("data").toString();
-                OrderEntity orderEntity = JSON.parseObject(data, new TypeReference<OrderEntity>() {
+        CallServer.getInstance().add(context, 0, stringRequest, true, new DataListener<OrderEntity>() {
+            @Override
+            protected OrderEntity parseData(JSONObject resJson) {
+                return mapObject(resJson, new TypeReference<OrderEntity>() {
                 });
+            }
+
+            @Override
+            protected void onData(OrderEntity orderEntity) {
                 orderView.successOrderInfo(orderEntity);
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                orderView.failureOrderInfo(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+            protected void onError(String body) {
+                orderView.failureOrderInfo(body);
             }
         });
 
@@ -86,37 +85,31 @@
      * Fetches coupons for a city, order and car model.
      */
     public void getOrderCoupon(int cityId, int orderId, int carModelId) {
-        Request<String> stringRequest = new StringRequest(Api.CAR_COUPON_LIST, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-
-        stringRequest.add("Authorization", AppController.authToken);
+        Request<String> stringRequest = newRequest(Api.CAR_COUPON_LIST);
         stringRequest.add("city_id", cityId);
         stringRequest.add("orderId", orderId);
         stringRequest.add("car_model_id", carModelId);
-        CallServer.getInstance().add(context, 0, stringRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                JSONObject resJson = JSON.parseObject(response.get());
+        CallServer.getInstance().add(context, 0, stringRequest, true, new DataListener<List<OrderCouponEntity>>() {
+            @Override
+            protected List<OrderCouponEntity> parseData(JSONObject resJson) {
                 // Unlike the other calls, "data" is read as a plain string and parsed as a JSON
-                // array, so a payload such as [{...},{...}] becomes a two-element list.
+                // array, so a payload such as [{...},{...}] becomes a two-element list and [] an
+                // empty one; a missing or null "data" gives null and is reported as a failure.
                 String data = resJson.getString("data");
-                List<OrderCouponEntity> couponEntities = JSON.parseArray(data, OrderCouponEntity.class);
+                if (data == null) {
+                    return null;
+                }
+                return JSON.parseArray(data, OrderCouponEntity.class);
+            }
+
+            @Override
+            protected void onData(List<OrderCouponEntity> couponEntities) {
                 orderView.successCoupons(couponEntities);
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                orderView.failureCoupons(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+            protected void onError(String body) {
+                orderView.failureCoupons(body);
             }
         });
 
@@ -127,36 +120,26 @@
      * object.
      */
     public void orderCouponUse(int orderId, int id) {
-        Request<String> stringRequest = new StringRequest(Api.CAR_COUPON_USE, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("Authorization", AppController.authToken);
+        Request<String> stringRequest = newRequest(Api.CAR_COUPON_USE);
         stringRequest.add("orderId", orderId);
         stringRequest.add("coupon_id", id);
         // This is the only call in the class that passes false as the fourth argument to
         // CallServer.add.
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                JSONObject resJson = JSON.parseObject(response.get());
-                String data = resJson.getJSONObject("data").toString();
-                OrderCouponEntity couponEntities = JSON.parseObject(data, new TypeReference<OrderCouponEntity>() {
+        CallServer.getInstance().add(context, 0, stringRequest, false, new DataListener<OrderCouponEntity>() {
+            @Override
+            protected OrderCouponEntity parseData(JSONObject resJson) {
+                return mapObject(resJson, new TypeReference<OrderCouponEntity>() {
                 });
+            }
+
+            @Override
+            protected void onData(OrderCouponEntity couponEntities) {
                 orderView.successCouponUsu(couponEntities);
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                orderView.failureCouponUse(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+            protected void onError(String body) {
+                orderView.failureCouponUse(body);
             }
         });
     }
@@ -166,39 +149,88 @@
      */
     public void setOrderPay(String orderId,
                             Integer balanceFen, Integer priceFen) {
-        Request<String> stringRequest = new StringRequest(Api.CAR_ORDER_PAY, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("Authorization", AppController.authToken);
+        Request<String> stringRequest = newRequest(Api.CAR_ORDER_PAY);
         stringRequest.add("orderId", orderId);
         // Both amounts are unboxed with intValue, so a null balanceFen or priceFen throws
         // NullPointerException here, before any request is queued.
         stringRequest.add("balance_fen", balanceFen.intValue());
         stringRequest.add("price_fen", priceFen.intValue());
-        CallServer.getInstance().add(context, 0, stringRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                JSONObject resJson = JSON.parseObject(response.get());
-                String data = resJson.getJSONObject("data").toString();
-                OrderPayEntity couponEntities = JSON.parseObject(data, new TypeReference<OrderPayEntity>() {
+        CallServer.getInstance().add(context, 0, stringRequest, true, new DataListener<OrderPayEntity>() {
+            @Override
+            protected OrderPayEntity parseData(JSONObject resJson) {
+                return mapObject(resJson, new TypeReference<OrderPayEntity>() {
                 });
+            }
+
+            @Override
+            protected void onData(OrderPayEntity couponEntities) {
                 orderView.successOrderPay(couponEntities);
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                orderView.failureOrderPay(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+            protected void onError(String body) {
+                orderView.failureOrderPay(body);
+            }
+        });
+
+    }
+
+    /**
+     * Maps the reply's "data" object onto the given type, or returns null when "data" is absent.
+     * The object is turned back into text so the TypeReference overload can map it onto the typed
+     * entity.
+     */
+    private static <T> T mapObject(JSONObject resJson, TypeReference<T> type) {
+        JSONObject data = resJson.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), type);
+    }
+
+    /**
+     * Listener shared by every call here. A successful reply is parsed and handed to parseData;
+     * its non-null result goes to onData. A body that is not a JSON object, a mapping that throws,
+     * or a null result sends the raw body to onError, exactly as a failed request does. The view
+     * is called outside the parsing, so its own exceptions are not reported as failures.
+     */
+    private abstract static class DataListener<T> implements HttpListener<String> {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            String body = response.get();
+            T value;
+            try {
+                JSONObject resJson = JSON.parseObject(body);
+                value = resJson == null ? null : parseData(resJson);
+            } catch (RuntimeException e) {
+                value = null;
+            }
+            if (value == null) {
+                onError(body);
+            } else {
+                onData(value);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            onError(response.get());
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+
+        protected abstract T parseData(JSONObject resJson);
+
+        protected abstract void onData(T value);
+
+        protected abstract void onError(String body);
     }
 }
